A banner implementation built on `BannerBase` has no way to learn that its ad failed to load or was closed, because the show listener silently drops both events. Such a banner cannot collapse its empty slot or substitute other content. Implementations should be able to react to both events, on the main dispatcher, and know which provider was involved. Implementations that don't care must behave as they do today.

`BannerShowListener` receives the full set of ad events, but it takes a single callback, `onClick`, and calls it only from `onReady`. The bodies of `onFailed` and `onClosed` are empty, so the provider id and the failure message are lost there. A subclass is handed this listener in `showAd`, and the class is final, so the subclass could only observe these events by wrapping the listener in an `AdEventListener` of its own. Every banner that wants to react to an empty slot would have to repeat that wrapper.

I would rather put two open hooks on `BannerBase`, `onAdFailed` and `onAdClosed`, next to the abstract `showAd` and `hideAd`. The other obvious route is to add parameters to `show`, but that function overrides the `Banner` interface, so its signature cannot grow from here alone. Making the hooks abstract would break the existing subclasses, `BannerImpl` and `AdjustableBannerImpl`. Open functions with empty bodies leave them compiling and doing nothing new on these events. For the same reason the two new constructor parameters of `BannerShowListener` come after `onClick` and have empty defaults, so `BannerShowListener(onClick)` remains a valid call.

Take `onFailed` arriving with provider id "p1" and message "no fill". Today the call returns without any effect. With the change the listener passes both strings to `onFailure`, and `show` supplies a lambda that launches `onAdFailed("p1", "no fill")` on `mainDispatcher`. Likewise, `onClosed` for "p1" does nothing today and will lead to `onAdClosed("p1")`. `onReady` still calls `onClick` directly, on whatever thread delivers the event, because callers of `show` may rely on that timing.

The dispatch matters because a subclass will most likely touch views in these hooks, and nothing in the listener guarantees which thread the ad library uses. Going through `scope` also means that a hook does not run once that scope is cancelled. I deliberately do not pass the `FrameLayout` to the hooks: the listener's lambdas would then hold the frame strongly, and through its parent the whole container, for as long as the ad library keeps the listener. The lambdas capture the banner instead, and a subclass can read `currentContainer`, which may be null by then. An event from an earlier `show` can therefore arrive after the container has been replaced, so a subclass that switches containers has to allow for that. Since a failure is reported with a provider id, several providers can probably fail during one `show`, which is why the id is handed on along with the message.

The comment above `onReady` says that every other event is ignored, which will no longer be true, so it has to be reworded. A test should use a subclass that captures the listener in `showAd` and records the hook calls. It should fire `onFailed` and `onClosed`, then check that each hook runs once with the right arguments, and only after the test dispatcher has run the launched work. It should also check that neither event invokes `onClick`, and that `onReady` invokes it without touching the hooks.

@@ -43,14 +43,34 @@
 
     abstract fun hideAd(ads: AdsApi?): Unit?
 
-    class BannerShowListener(private val onClick: () -> Unit) : AdEventListener {
+    /**
+     * Runs on mainDispatcher when adProviderId reports that it could not supply the ad. Does
+     * nothing by default; currentContainer may already be null here.
+     */
+    protected open fun onAdFailed(adProviderId: String, message: String) {
+    }
+
+    /**
+     * Runs on mainDispatcher when the ad from adProviderId is closed. Does nothing by default;
+     * currentContainer may already be null here.
+     */
+    protected open fun onAdClosed(adProviderId: String) {
+    }
+
+    class BannerShowListener(
+        private val onClick: () -> Unit,
+        private val onFailure: (adProviderId: String, message: String) -> Unit = { _, _ -> },
+        private val onClose: (adProviderId: String) -> Unit = {}
+    ) : AdEventListener {
         override fun onRequested(adUnits: AdUnits, adProviderId: String) {
         }
 
         override fun onFailed(adUnits: AdUnits, adProviderId: String, message: String) {
+            onFailure(adProviderId, message)
         }
 
-        // Only onReady reaches the callback given to show; every other event is ignored.
+        // Only onReady reaches the callback given to show; onFailed and onClosed go to the
+        // banner's own hooks, and every other event is ignored.
         override fun onReady(adUnits: AdUnits) {
             onClick()
         }
@@ -62,6 +82,7 @@
         }
 
         override fun onClosed(adUnits: AdUnits, adProviderId: String) {
+            onClose(adProviderId)
         }
     }
 
@@ -132,7 +153,17 @@
                     (this@BannerBase).showAd(
                         ad,
                         frame,
-                        BannerBase.BannerShowListener(onClick)
+                        // The callbacks must not capture frame, or the listener would keep the
+                        // container alive.
+                        BannerBase.BannerShowListener(
+                            onClick,
+                            onFailure = { adProviderId, message ->
+                                scope.launch(mainDispatcher) { onAdFailed(adProviderId, message) }
+                            },
+                            onClose = { adProviderId ->
+                                scope.launch(mainDispatcher) { onAdClosed(adProviderId) }
+                            }
+                        )
                     )
                 }
             }
